The GL reflection step can only post. Every input goes straight to updateGlAdd, with an insert when no row matches, so nobody can see which general ledger rows a batch would produce without writing them. That makes it hard to check a journal batch before it lands, or to test the currency, correction and sign rules without a database. Add a way to compute the exact rows a batch would post, in the order they would be saved, while writing nothing. A foreign-currency input must still yield both of its rows. Posting through processGlReflection must behave exactly as it does now.

Today processGlReflection does two things in one pass for each input. It works out the row values: it decides between the base currency and another currency, between correction and normal or cancel entries, and between deposit and withdrawal, and it uses the chart-of-accounts title class to turn those amounts into a signed balance. It also writes each row at once through _saveGl, which calls updateGlAdd and inserts when no row was updated. Because the calculation and the write are tangled together, a caller cannot ask what a batch would post. The only way to see the result is to let it hit the ledger.

I want to separate the decision from the write without moving the long loop body. Moving it into a new method would reindent every line of it for no gain. So I turn the existing body into a private _reflectGl(List, boolean save). processGlReflection keeps its signature and its javadoc and simply calls it with true. A new public simulateGlReflection calls it with false and returns the collected rows. The journalizing callers and the tests keep calling processGlReflection(List) and get the same writes as today.

The tricky part is the object reuse for foreign currencies. The loop creates one AcGlMIO per input and saves it in the input's own currency. It then overwrites the currency, AcctgBal, ExBal and the blk and red amounts on that same object and saves it again. When saving, that is harmless because the first row has already been written. When collecting, it would be wrong. Adding the same object twice would make both list entries show the base-currency values. So in simulation the base-currency row has to be a separate object.

Cloning the first row suggests itself. AcGlMIO exposes no copy method here, though, and the only getters the class already uses are getCrncyCd, getLogSeqNbr and getFieldValues. What it does have is everything needed to build a row from scratch. That means the shared header through setHeaderColumn plus the key fields taken from the input. So I pull those lines into a helper, _newGlMIO, and the first row is created through it. For the base-currency row I write `save ? acGlMIO : _newGlMIO(GlRflctnIn)`. Posting therefore keeps reusing the first object exactly as before, and simulation gets a fresh one.

A fresh object needs the two values the reused one already carries: the institution code and the log sequence. So I set instCd from the input and copy the log sequence from the first row onto the base row. On the reused object both calls assign the values it already holds, so the save path does not change. The comment that describes the second row as keeping the first save's log sequence still holds, and I extend it to say when the object is reused and when it is rebuilt.

The log sequence also needs care in simulation. _saveGl sets a null log sequence to zero before the update, and that zero is what ends up stored. A simulated row should show what would be written, so I move that defaulting into _defaultLogSeqNbr. _saveGl keeps calling it at the same point, ahead of both the update and the insert. In simulation it runs on the first row before the row is collected, so the base row copies a zero rather than a null, just as the second save sees zero today.

The collector is null when saving and a new ArrayList when simulating. Every use of it sits inside an else of `if (save)`, so the posting path never touches it. _reflectGl returns it, and only the simulating entry point passes it on. ArrayList needs an import. List is already imported.

Take a foreign-currency normal deposit with currency USD, a transaction amount of 13000 and a foreign amount of 10, on an account whose title class is neither asset nor cost, with base currency KRW. Today processGlReflection saves a USD row with AcctgBal 10, ExBal 13000, BlkMnyRcvdAmt 10 and zero red amounts. It then saves a KRW row with AcctgBal 13000, ExBal 0 and BlkMnyRcvdAmt 13000. After the change, posting does the same, through the same object and in the same order. Simulation returns two distinct objects with those same values, the USD row first and then the KRW row, and it neither updates nor inserts anything.

Now a base-currency correction deposit of 100 on an account outside asset and cost. drwgOutAmt becomes -100 and redMnyRcvdAmt 100, so bal is 0 minus -100, which is 100. Posting saves one row with AcctgBal 100, ExBal 0 and RedMnyRcvdAmt 100. Simulation returns that one row with a log sequence of zero if none was set. Base-currency inputs never reach the second block, so they yield exactly one row in both modes.

There are edge cases. An empty list gives an empty result in simulation and no writes, as before. A null list still throws NullPointerException at the loop. A missing chart-of-accounts row still throws in simulation too, because the title class is needed either way. Simulation still calls setHeaderColumn and the chart-of-accounts lookup, and it reads the base-currency parameter. Those are reads, and the resulting rows need them. The interleaving of posting is unchanged: each input's rows are still saved before the next input is looked at. I declare BizApplicationException on _newGlMIO to match the context the header call had before. An unthrown checked exception in a throws clause is legal.

I considered a boolean flag on the public processGlReflection. That would change the method every caller uses, and it would return nothing useful in posting mode. A separate public method keeps the posting contract untouched and gives the dry run a result type that fits it. I also considered having simulation return bare amounts. The value of the feature, though, lies in returning the exact AcGlMIO that would reach updateGlAdd, key fields and all.

A test should pin several things down. For a USD input, simulation should return two rows with different currency codes and the amounts worked out above, and the two should not be the same instance. For the base-currency correction case it should return one row with AcctgBal 100 and a zero log sequence. After a simulation, the DAO should have seen no calls at all. The existing processGlReflection cases should pass unchanged.

@@ -29,6 +29,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,33 @@
      * @throws BizApplicationException bizException
      */
     public void processGlReflection(List<GlRflctnIn> in) throws BizApplicationException { // NOSONAR
+        _reflectGl(in, true);
+    }
+
+    /**
+     * Builds the GL rows that processGlReflection would save for the given inputs, without
+     * updating or inserting anything. A foreign-currency input yields two rows, its own currency
+     * first and then the base currency, in the order they would be saved.
+     * 
+     * @param in list<GlRflctnIn>
+     * @return GL rows in save order
+     * @throws BizApplicationException bizException
+     */
+    public List<AcGlMIO> simulateGlReflection(List<GlRflctnIn> in) throws BizApplicationException {
+        return _reflectGl(in, false);
+    }
+
+    /**
+     * Computes the GL rows of each input and either saves them or only collects them.
+     * 
+     * @param in list<GlRflctnIn>
+     * @param save true to update or insert each row, false to only collect the rows
+     * @return the collected rows when save is false, otherwise null
+     * @throws BizApplicationException bizException
+     */
+    private List<AcGlMIO> _reflectGl(List<GlRflctnIn> in, boolean save) throws BizApplicationException { // NOSONAR
+        List<AcGlMIO> rows = save ? null : new ArrayList<AcGlMIO>();
+
         // The base currency is read once before the loop and compared with each input's currency
         // to choose a branch; _getInstParmaValue returns an empty string when the parameter is not
         // found.
@@ -75,22 +103,10 @@
                 logger.debug("@@@@@@@ GlRflctn Input : {} ", GlRflctnIn.getFieldValues().toString());
             }
 
-            // One IO object per input; the base-currency save below reuses it, so keys and fields
-            // from the first save carry over unless they are reset.
-            AcGlMIO acGlMIO = new AcGlMIO();
-
-
-
-
-            // Common header columns are filled from the shared context before the business fields
-            // are set.
-            _getCmnContext().setHeaderColumn(acGlMIO);
-            acGlMIO.setDeptId(GlRflctnIn.getDeptId());
-            acGlMIO.setBaseDt(GlRflctnIn.getTxDt());
-            acGlMIO.setAcctgDscd(GlRflctnIn.getAcctgDscd()); //원장구분코드
-            acGlMIO.setAcctgItmCd(GlRflctnIn.getAcctgItmCd()); //원장항목코드
-            acGlMIO.setDebitCrdtDscd(GlRflctnIn.getDebitCrdtDscd());//차대구분코드
-            acGlMIO.setCrncyCd(GlRflctnIn.getCrncyCd()); //통화코드
+            // One IO object per input. When saving, the base-currency save below reuses it, so keys
+            // and fields from the first save carry over unless they are reset; when only
+            // simulating, the base-currency row is a separate object so both rows stay intact.
+            AcGlMIO acGlMIO = _newGlMIO(GlRflctnIn);
 
             // Every amount starts at zero, so any amount a branch leaves unset adds nothing to the
             // balance and is saved as zero.
@@ -224,7 +240,12 @@
 
             // First row: in the entry's own currency, which is the only row for base-currency
             // entries.
-            _saveGl(acGlMIO);// 외화통장 또는 원화금액
+            if (save) {
+                _saveGl(acGlMIO);// 외화통장 또는 원화금액
+            } else {
+                _defaultLogSeqNbr(acGlMIO);
+                rows.add(acGlMIO);
+            }
 
             // 기준통화 기준으로 입력 (외화인 경우에만 추가입력됨)
             if (!instCrncyCd.equals(acGlMIO.getCrncyCd())) {
@@ -241,21 +262,30 @@
 
                 // The second row differs from the first only in currency, amounts and ExBal.
                 // Department, date, item, ledger codes, institution and the log sequence set by
-                // the first save stay the same.
-                acGlMIO.setCrncyCd(instCrncyCd);
-                acGlMIO.setAcctgBal(bal);
-                acGlMIO.setExBal(BigDecimal.ZERO);// NULL not null 처리하기 위해 사용
-                acGlMIO.setBlkMnyRcvdAmt(blkMnyRcvdAmt);
-                acGlMIO.setBlkWhdrwlAmt(blkDrwgOutAmt);
-
-                acGlMIO.setRedMnyRcvdAmt(redMnyRcvdAmt);
-                acGlMIO.setRedWhdrwlAmt(redDrwgOutAmt);
-
-
-                _saveGl(acGlMIO);
-            }
-
-        }
+                // the first save stay the same. When saving, the first object is reused; when
+                // simulating, a fresh object is filled with the same values.
+                AcGlMIO baseGlMIO = save ? acGlMIO : _newGlMIO(GlRflctnIn);
+                baseGlMIO.setInstCd(GlRflctnIn.getInstCd()); //기관코드
+                baseGlMIO.setLogSeqNbr(acGlMIO.getLogSeqNbr());
+                baseGlMIO.setCrncyCd(instCrncyCd);
+                baseGlMIO.setAcctgBal(bal);
+                baseGlMIO.setExBal(BigDecimal.ZERO);// NULL not null 처리하기 위해 사용
+                baseGlMIO.setBlkMnyRcvdAmt(blkMnyRcvdAmt);
+                baseGlMIO.setBlkWhdrwlAmt(blkDrwgOutAmt);
+
+                baseGlMIO.setRedMnyRcvdAmt(redMnyRcvdAmt);
+                baseGlMIO.setRedWhdrwlAmt(redDrwgOutAmt);
+
+
+                if (save) {
+                    _saveGl(baseGlMIO);
+                } else {
+                    rows.add(baseGlMIO);
+                }
+            }
+
+        }
+        return rows;
     }
 
     /**
@@ -283,9 +313,7 @@
             logger.debug(acGlMIO.getFieldValues().toString());
         }
         // A null log sequence is set to zero before both the update and any insert use the object.
-        if (acGlMIO.getLogSeqNbr() == null) {
-            acGlMIO.setLogSeqNbr(BigDecimal.ZERO);
-        }
+        _defaultLogSeqNbr(acGlMIO);
         // A count of zero means updateGlAdd matched no existing row, so the same object is
         // inserted as a new row.
         int result = _getAcGlMDso().updateGlAdd(acGlMIO);
@@ -300,6 +328,33 @@
 
     }
 
+    /**
+     * Creates a GL row with the common header columns and the key fields of the input, in the
+     * input's own currency.
+     */
+    private AcGlMIO _newGlMIO(GlRflctnIn glRflctnIn) throws BizApplicationException {
+        AcGlMIO acGlMIO = new AcGlMIO();
+        // Common header columns are filled from the shared context before the business fields
+        // are set.
+        _getCmnContext().setHeaderColumn(acGlMIO);
+        acGlMIO.setDeptId(glRflctnIn.getDeptId());
+        acGlMIO.setBaseDt(glRflctnIn.getTxDt());
+        acGlMIO.setAcctgDscd(glRflctnIn.getAcctgDscd()); //원장구분코드
+        acGlMIO.setAcctgItmCd(glRflctnIn.getAcctgItmCd()); //원장항목코드
+        acGlMIO.setDebitCrdtDscd(glRflctnIn.getDebitCrdtDscd());//차대구분코드
+        acGlMIO.setCrncyCd(glRflctnIn.getCrncyCd()); //통화코드
+        return acGlMIO;
+    }
+
+    /**
+     * Sets a null log sequence to zero, the value it is saved with.
+     */
+    private void _defaultLogSeqNbr(AcGlMIO acGlMIO) {
+        if (acGlMIO.getLogSeqNbr() == null) {
+            acGlMIO.setLogSeqNbr(BigDecimal.ZERO);
+        }
+    }
+
     private AcGlMDso _getAcGlMDso() {
         if (acGlM == null) {
             // The current field value, still null at this point, is passed as the second argument
